The active call binding promises that its root frame holds every other view, but nothing enforces that. The constructor takes 25 views by position, and several share a type: root, remoteContainer and localContainer are all FrameLayout, six are ImageButton and five are TextView. A mix-up or a lookup from the wrong layout still compiles and yields a binding whose controls are not on screen, or one view standing in for two fields. The binding should refuse such a set of views at construction, naming the offending parameter, instead of failing silently later during a call.

Today the constructor is a plain sequence of field assignments: each parameter goes straight into the final field of the same name, and the class header says outright that this happens "without lookup or checks". The javadoc on getRoot states that the root frame "holds every other view in this binding", and the constructor javadoc already warns that swapping same-typed arguments compiles but binds views to the wrong fields. The first statement is a promise nothing backs up, and the second is a known hazard that nothing mitigates.

The root cause is the 25-argument positional signature. Three parameters are FrameLayout (root, remoteContainer, localContainer), two are ConstraintLayout, two are AndromedaTextureView, two are FitAndCenterCropImageView, two are plain View, two are ImageView, six are ImageButton and five are TextView. Almost every argument has a same-typed sibling, so the compiler catches very little. When something goes wrong, the binding is still built and fields quietly point at views that are either not on this screen at all or are the same object as another field. Click listeners then land on a detached button, or hiding the local overlay also hides something else, and the fault surfaces far from its cause.

Two specific failure shapes can be detected cheaply and without any knowledge of the layout's ids. First, a view that is not a descendant of the root frame: its ancestor chain, followed through getParent, never reaches root. Second, one view object passed for two fields, including root itself passed again as remoteContainer or localContainer. Both break the invariant that the getRoot comment describes, so checking them turns that comment from a hope into a guarantee.

I considered replacing the constructor with a bind method that looks each view up by id under the root. That would remove the positional hazard entirely, but it needs the layout's resource ids, which this class does not reference, and it would change how every caller builds the binding. The constructor is public, so its signature must stay exactly as it is. Validation inside the existing constructor keeps all current correct calls working and only rejects inputs that were already wrong.

The check itself is small. I keep an identity-based set of views already bound, seeded with root, and for each remaining parameter, in declaration order, I call a private static helper with root, the set, the view and the parameter's name. The helper first tries to add the view to the set; if it is already present, it throws IllegalArgumentException saying the parameter is already bound to another field. Then it walks ViewParent links upward from the view until it reaches either root or null; if it ends at null, it throws IllegalArgumentException saying the parameter is not inside the root frame. An identity set built from Collections.newSetFromMap over an IdentityHashMap is the right tool, because the question is whether it is the same object, not whether two views compare equal.

The order of calls matters for the message. Because they follow the parameter order, the exception names the first offending parameter as the constructor declares them, which is what someone staring at a long argument list wants. I pass the names as string literals next to each argument so the message is exact and does not depend on reflection or field order.

Null views deserve a deliberate decision. Some bindings carry views that only exist in certain layout variants, and a caller might legitimately pass null for one. Adding a null guard is not the purpose here, and throwing on null would change what callers can pass today. So the helper returns early for a null view: it is neither recorded nor walked. If root itself is null, any non-null child cannot reach it, so the walk ends at null and the constructor rejects it as not inside the root frame; a null root was never usable anyway, since getRoot would hand back null to the system.

The Group parameter needs a moment's thought. A Group is a ConstraintHelper, which is a real View added to its ConstraintLayout, so its parent chain leads up to the root like any other child. The same goes for the two AndromedaTextureView surfaces and the FitAndCenterCropImageView avatars; they are ordinary views in the hierarchy. Nothing in the check depends on their concrete type, only on getParent.

The check runs after all assignments, so the final fields are always set before any exception can be thrown. It only reads parent links; it does not measure, lay out or touch listeners, so it has no side effect on the views. The cost is one short parent walk per view at construction time, which is negligible next to inflating the layout.

Take a concrete example. Suppose a caller mixes up the first and seventeenth arguments, passing the remote container where root belongs and the real root frame as remoteContainer. Under the present lines the binding is built, getRoot returns the remote container, and muteButton, nameText and the rest point at views outside it. Under the new lines, root is the remote container, and the first checked parameter, muteButton, walks up past the controls layout to the real root frame and on to whatever holds it, never meeting the remote container, so the constructor throws "muteButton is not inside the root frame".

A second example: a caller passes the same ImageButton for both endButton and hangupButton by copying one lookup twice. Today both fields hold that button and the other button on screen is never wired. With the change, endButton is added to the set when its turn comes, and when hangupButton's turn comes the add fails, so the constructor throws "hangupButton is already bound to another field".

What the change cannot do is spot two distinct views that are both inside the root and swapped with each other, such as muteButton and speakerButton exchanged. I say so in the constructor javadoc so nobody reads the validation as a full guarantee. The class header also has to change, since "without lookup or checks" becomes false; it now says the constructor stores views without lookup but rejects views outside the root or bound twice. The getRoot javadoc stays accurate and gains a note that the claim is checked when the binding is built.

New imports are needed: android.view.ViewParent for the walk, and Collections, IdentityHashMap and Set from java.util for the identity set. All are platform or standard library, so no new dependency enters.

A test should build a small hierarchy with a FrameLayout root, nested ConstraintLayouts and the 22 other views, and confirm construction succeeds and each field holds the view passed. It should then pin down three failures: a view created but never attached, which must be rejected with its parameter name; root passed again as remoteContainer, which must be rejected as already bound; and the same ImageButton for endButton and hangupButton, which must name hangupButton. A last case should pass null for one optional view, for example localBadge, and confirm the binding still builds with that field null.

@@ -1,13 +1,15 @@
 /*
  * View binding for an active call screen. It holds the root frame, call control buttons, name,
  * status, timer and network texts, and remote and local video surfaces with their containers,
- * overlays and avatars. It also holds a badge and a quality icon. The constructor only stores each
- * view as given, without lookup or checks, and getRoot returns the root frame. All fields are
- * public and final, so callers read the views directly.
+ * overlays and avatars. It also holds a badge and a quality icon. The constructor stores each view
+ * as given, without lookup, but rejects a view that is not inside the root frame or that is bound
+ * to more than one field; getRoot returns the root frame. All fields are public and final, so
+ * callers read the views directly.
  */
 package app.callui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.linecorp.andromeda.video.view.AndromedaTextureView;
 import com.linecorp.lorlevik.voip.call.FitAndCenterCropImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActiveCallBinding implements ViewBinding {
 
     public final FrameLayout root;
@@ -75,6 +81,11 @@
     /**
      * Arguments are bound by position: six are ImageButton and five are TextView, so swapping
      * same-typed arguments still compiles but binds views to the wrong fields.
+     *
+     * <p>Every non-null view must sit somewhere below {@code root}, and no view may be passed for
+     * more than one field (including {@code root} itself). Otherwise an
+     * {@link IllegalArgumentException} names the first offending parameter. Two distinct views
+     * that are both inside the root and swapped with each other still cannot be detected here.
      */
     public ActiveCallBinding(
             FrameLayout root,
@@ -128,13 +139,62 @@
         this.localBadge = localBadge;
         this.hangupButton = hangupButton;
         this.qualityIcon = qualityIcon;
+
+        Set<View> bound = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        bound.add(root);
+        requireInsideRoot(root, bound, muteButton, "muteButton");
+        requireInsideRoot(root, bound, nameText, "nameText");
+        requireInsideRoot(root, bound, controlsLayout, "controlsLayout");
+        requireInsideRoot(root, bound, speakerButton, "speakerButton");
+        requireInsideRoot(root, bound, videoLayout, "videoLayout");
+        requireInsideRoot(root, bound, timerText, "timerText");
+        requireInsideRoot(root, bound, endButton, "endButton");
+        requireInsideRoot(root, bound, statusText, "statusText");
+        requireInsideRoot(root, bound, remoteAvatar, "remoteAvatar");
+        requireInsideRoot(root, bound, durationText, "durationText");
+        requireInsideRoot(root, bound, cameraButton, "cameraButton");
+        requireInsideRoot(root, bound, networkText, "networkText");
+        requireInsideRoot(root, bound, callGroup, "callGroup");
+        requireInsideRoot(root, bound, overlayView, "overlayView");
+        requireInsideRoot(root, bound, remoteVideo, "remoteVideo");
+        requireInsideRoot(root, bound, remoteContainer, "remoteContainer");
+        requireInsideRoot(root, bound, flipCameraButton, "flipCameraButton");
+        requireInsideRoot(root, bound, localOverlay, "localOverlay");
+        requireInsideRoot(root, bound, localVideo, "localVideo");
+        requireInsideRoot(root, bound, localContainer, "localContainer");
+        requireInsideRoot(root, bound, localAvatar, "localAvatar");
+        requireInsideRoot(root, bound, localBadge, "localBadge");
+        requireInsideRoot(root, bound, hangupButton, "hangupButton");
+        requireInsideRoot(root, bound, qualityIcon, "qualityIcon");
     }
 
     /**
-     * Returns the root frame, which holds every other view in this binding.
+     * Returns the root frame, which holds every other view in this binding, as checked when the
+     * binding is built.
      */
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Checks that {@code view} lies below {@code root} and has not already been bound to another
+     * field. A null view is left as it is.
+     */
+    private static void requireInsideRoot(
+            FrameLayout root, Set<View> bound, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        if (!bound.add(view)) {
+            throw new IllegalArgumentException(name + " is already bound to another field");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the root frame");
+        }
+    }
 }
